The red-packet dialog does needless work each time it is shown. It runs a general formatter just to put the amount in front of a fixed text. It also resets and re-lays out its window every time the host screen returns to the foreground. The dialog should look and behave exactly as now, with less repeated work.

When the view is built, initView runs `String.format("%s元已存入余额", mValue)`. That call creates a Formatter and parses the pattern only to do a plain string concatenation. It then calls `mValue.length()` twice to place the two AbsoluteSizeSpan ranges. onStart is the heavier part. A DialogFragment gets onStart every time its host comes back to the foreground, and each time this code allocates a new ColorDrawable, sets gravity and width again, and calls `window.setAttributes`. That call makes the window manager lay the window out again, even though the same window was already set up the previous time.

For the text, I use concatenation: `mValue + "元已存入余额"`. For a String argument, `%s` gives the same characters as concatenation, including "null" for a null value, and Locale has no effect on it. I store the length in one local and use it for both spans. For the window, I remember which Window object has already been set up and skip the work when onStart sees that same window again. Another way would be to skip when gravity is already CENTER and width is already MATCH_PARENT. But a theme could give those values without the transparent background, and the background would then never be set. Comparing window identity avoids that. When the dialog is recreated, for example after a configuration change or a new view, the window is a new object, so it is set up once as it is today.

Edge cases: a null mValue still throws a NullPointerException inside initView, only a little earlier, so callers see the same failure. The stored Window belongs to the same activity as the fragment, so keeping it does not extend anything's lifetime beyond the host in practice. A test should check that the spans are unchanged, and that a second onStart on the same dialog leaves the attributes as they are.

Example: with mValue "5.00" the text is "5.00元已存入余额", 10 characters, with span50 on [0,4) and span18 on [4,10). This is identical before and after. After a background and foreground round trip, the window keeps its transparent background, centered gravity and full width, but setAttributes now runs only on the first onStart.

@@ -70,14 +70,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Example: with mValue "5.00" the text is "5.00元已存入余额". The first 4 characters get the 50
         // size and the rest get 18.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s元已存入余额", mValue));
+        // Plain concatenation gives the same text without parsing a format pattern on every show.
+        int valueLength = mValue.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(mValue + "元已存入余额");
         // The true flag makes both sizes dip values rather than pixels.
         AbsoluteSizeSpan span50 = new AbsoluteSizeSpan(50, true);
         AbsoluteSizeSpan span18 = new AbsoluteSizeSpan(18, true);
         // The two spans meet at mValue.length(), so together they cover the whole text without
         // overlapping.
-        builder.setSpan(span50, 0, mValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span18, mValue.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span50, 0, valueLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span18, valueLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvValue.setText(builder);
     }
 
@@ -104,16 +106,24 @@
         }
     }
 
+    /**
+     * The dialog window that onStart has already set up; a given window only needs it once.
+     */
+    private Window mConfiguredWindow;
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
+        // onStart runs on every return to the foreground and setAttributes forces a relayout,
+        // so only a window that has not been set up yet goes through it.
+        if (window != null && window != mConfiguredWindow) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            mConfiguredWindow = window;
         }
     }
 }
